Search history can only be cleared as a whole: a user who wants to drop one stock loses every other entry too. Callers need to delete one or several stocks from the default history or from the history of a given key, and to learn whether anything was deleted. The history must also hold only usable entries. Today a record without a security code is stored although reads drop it, so it takes one of the 20 places and pushes out a real stock. Such records should be ignored when added, and old ones should no longer count towards the limit.

The history offers two kinds of change today: add a record, or clear a whole list. A user who searched for one stock by mistake can only wait for newer searches to push it out or throw the entire list away. Both search view models read, add and clear, so a delete has to exist in two forms: one for the default key and one for an explicit key.

Before I write a delete, I need to settle what the stored list contains, because a delete rewrites that list. At present `addRecord` decodes the list itself, and its own comment says that entries with a blank code are kept, unlike in `readRecords`. The stored list and the list that callers see can therefore differ. That is awkward for a delete, and it is already a defect in the limit of 20.

A concrete case shows the defect. Suppose 20 valid stocks are stored and a record whose `securityCode` is null is added. The present `find` compares null with 20 real codes and finds nothing. The record goes to index 0, the size becomes 21, and the last entry is removed. The next read drops the null entry and returns 19 stocks, so the user has lost the oldest one and gained nothing.

The loss also lasts. Suppose the stored list has 20 entries, one of them without a code, and a new valid stock is added. The size reaches 21 and the oldest entry is dropped, although only 20 of those 21 entries can ever be displayed. The user keeps seeing 19 stocks until the bad entry ages out of the list.

So I make `addRecord` start from `readRecords(key).orEmpty()` instead of decoding on its own. In the second case it now starts from 19 valid entries, puts the new one in front, reaches 20 and drops nothing. The old entry without a code disappears from storage with that write, so no separate migration is needed. The stored form stays a JSON list of the same beans, which means existing histories remain readable.

Filtering on load is not enough, because the incoming record could still lack a code. `addRecord` therefore returns at once when `record.securityCode` is null or empty, and in the first case above all 20 stocks survive. A caller can notice one side effect: for such a record nothing is written, so the message that `saveRecords` prints when no user cache is open does not appear either. I accept that, since there is nothing worth saving. A code made only of spaces still counts as a code, because I use the same null-or-empty test and do not want to invent a stricter rule.

Duplicates need a little care too. The present code removes only the first entry with the same code. Normal use through `addRecord` should never store a code twice, but if a list does hold one twice, the second copy stays behind. I filter out every entry whose code matches before I insert the new one. For a list with unique codes the result is the same as now: the stock moves to the front and the others keep their order.

For the delete itself, I take `StockBaseBean` arguments, as `addRecord` does, and match on `securityCode`. Matching on whole beans would be fragile, because a bean built from a fresh query may differ from the stored one in other fields. The code is also what `addRecord` already treats as identity, so two stocks that share a code count as one entry for both operations. Whether codes can collide between markets is a separate question, and adding and deleting should in any case give the same answer to it.

I make the version for several records the real implementation and let the single one pass a one-element list. Looping over a single delete would decode and write the list once per stock, whereas collecting the codes in a set needs one read and at most one write. With A, B and C stored under a key, deleting B writes A and C and returns true. Deleting B and C together writes only A. Today the closest a caller can get is `clearRecords`, which would also lose A.

The Boolean result says whether any entry was matched and handed to `saveRecords`. If the remaining list is as long as the one that was read, I return false and do not write. That covers an unknown stock, an empty argument list and an argument without a code, since no entry that was read has a null or empty code. It should also cover a user cache that is not open: `readRecords` then has nothing to give, so a delete cannot overwrite anything with an empty list. Deleting the last stock saves an empty list, just as clearing does.

The limit now matters in prose as well as in code, so I give it a name, `maxRecordCount`, with the same value of 20. The trimming step stays a single removal at the end, because a full list plus one new entry is only one over the limit. The header comment and the description of `addRecord` also have to change, since both should say that entries without a code are not kept.

Tests should pin down the two cases with a missing code: 20 valid stocks plus an unusable record still read back as 20, and 19 valid stocks next to one stored unusable entry grow to 20 without losing the oldest. For deletes, I would check one match, several matches, no match with a false result and no write, a code stored twice, and the last remaining stock. One more test should show that deleting under one key leaves the default history alone. The existing signatures of `addRecord` stay as they are, so the view models compile without any change.

@@ -2,6 +2,8 @@
  * Keeps each user's stock search history as JSON lists in the user cache, one list per key, with a
  * default key. Every write goes through saveRecords, which needs an open user cache and otherwise
  * only prints a message. Reads decode the stored list and drop entries without a security code.
+ * Adding and removing start from that filtered list, so the size limit counts only usable entries.
+ * Entries are matched by security code.
  */
 package com.hs.kmp.trade.execution.stocksearch
 
@@ -12,6 +14,9 @@
 object StockSearchRecords {
 
     private const val defaultTraceKey = "TradeSearchStockRecords"
+
+    /** 每个 key 最多保留的记录条数 */
+    private const val maxRecordCount = 20
 
     /**
      * 保存股票搜索记录
@@ -40,6 +45,22 @@
      */
     fun addRecord(record: StockBaseBean) {
         addRecord(defaultTraceKey, record)
+    }
+
+    /**
+     * 默认 key 删除一条搜索记录
+     * @return 是否有记录被删除
+     */
+    fun removeRecord(record: StockBaseBean): Boolean {
+        return removeRecord(defaultTraceKey, record)
+    }
+
+    /**
+     * 默认 key 批量删除搜索记录
+     * @return 是否有记录被删除
+     */
+    fun removeRecords(records: Collection<StockBaseBean>): Boolean {
+        return removeRecords(defaultTraceKey, records)
     }
 
     /**
@@ -74,33 +95,56 @@
     }
 
     /**
-     * 指定 key 添加一条新的搜索记录，若已存在则移到首位，控制最大条数
+     * 指定 key 添加一条新的搜索记录，若已存在则移到首位，控制最大条数；没有证券代码的记录会被忽略
      * @param key 指定的缓存 key
      * @param record 要添加的股票记录
      */
     fun addRecord(key: String, record: StockBaseBean) {
-        val cache = UserCache.getOrOpenUserCache()
-        val recordList =
-            cache?.let { JsonUtils.decodeFromString<MutableList<StockBaseBean>>(it.getString(key)) }
-                ?: mutableListOf()
+        // Reads would drop such a record, so it must not take up a place in the list.
+        if (record.securityCode.isNullOrEmpty()) return
 
         // 移除重复项
-        val existingItem = recordList.find { it.securityCode == record.securityCode }
-        // Only the first entry with the same code is removed, and unlike readRecords, entries with
-        // a blank code are kept.
-        existingItem?.let { recordList.remove(it) }
+        val recordList = readRecords(key).orEmpty()
+            .filter { it.securityCode != record.securityCode }
+            .toMutableList()
 
         // 添加到首位
         recordList.add(0, record)
 
         // 控制最大数量
-        if (recordList.size > 20) {
-            // Only the oldest entry is dropped: 20 stored plus one new gives 21, trimmed back to
-            // 20.
+        if (recordList.size > maxRecordCount) {
+            // Only the oldest entry is dropped: a full list plus one new entry is one over the
+            // limit.
             recordList.removeAt(recordList.lastIndex)
         }
 
         // 保存到缓存
         saveRecords(key, recordList)
     }
+
+    /**
+     * 指定 key 删除一条搜索记录
+     * @return 是否有记录被删除
+     */
+    fun removeRecord(key: String, record: StockBaseBean): Boolean {
+        return removeRecords(key, listOf(record))
+    }
+
+    /**
+     * 指定 key 批量删除搜索记录，按证券代码匹配
+     * @param key 指定的缓存 key
+     * @param records 要删除的股票记录
+     * @return 是否有记录被删除
+     */
+    fun removeRecords(key: String, records: Collection<StockBaseBean>): Boolean {
+        val storedRecords = readRecords(key).orEmpty()
+        val codes = records.map { it.securityCode }.toSet()
+        val remaining = storedRecords.filter { it.securityCode !in codes }
+
+        // 没有匹配的记录时不写缓存
+        if (remaining.size == storedRecords.size) return false
+
+        saveRecords(key, remaining)
+        return true
+    }
 }
